The cart, the account details, the address book and the linked social accounts are each altered through the shared service, but only the code that made the call gets the response. Any other open screen goes on showing old data until it happens to fetch again. We want any part of the app to be able to listen for server responses to calls that alter one of these four areas, and to receive the response itself, with typed access for the cart. Reads and failed requests must announce nothing, and existing callers must keep working unmodified.

Today getService builds one UserService from RetrofitManagement, keeps it in requestService and hands the same object to everyone. Sharing stops there. Each interface method returns an Observable that belongs to whoever called it, so a response reaches that one subscriber. Nothing in the class lets a second party learn that a call happened, or what the server said.

That matters most for the cart. CommonVM removes items, BannerDetailProductListAdapter changes quantities, and ProductHorAdapter and WebVM both add products. These are separate classes with no obvious link between them, so a cart badge or an open cart page cannot tell that one of the others has just altered the cart. The information exists, because cartRemove, cartUpdateQty and productAddToCart all answer with CartResponseData, but it goes to one place and is then gone.

The same gap exists in three smaller areas. userUpdateAccoutInfo and uploadHeadImage alter the account, appUpdateAddressbook and appAdditionalAddress alter the address book, and socialAccountBind and socialAccountUnBind alter the linked social accounts. I want one mechanism for all four areas, with the affected area as a plain value that a listener picks.

The obvious cheap route is to have each caller announce its own change after a successful response. I reject it because every present caller would need touching and every future one would have to remember. The one point they all pass through is getService, so that is where the announcement belongs. A parallel set of static helper methods has the same weakness, since anyone still calling the service directly would bypass them.

So the service that getService stores becomes a thin java.lang.reflect.Proxy around the Retrofit one. A hand-written class implementing UserService would also work, but it would have to forward every endpoint only to treat nine of them specially, and it would grow with each new one. The proxy forwards everything generically and looks for a marker on the method. Retrofit ignores method annotations it does not know, so an Alters annotation can sit beside the POST annotation, and the declaration itself says which Area it touches.

For a marked method the proxy attaches doOnNext to the returned Observable and pushes a Change, holding the area and the response, into a subject. The Observable stays cold: calling cartRemove without subscribing sends no request and announces nothing, and subscribing twice announces once per response. An HTTP or network failure arrives as onError, which doOnNext never sees, so it stays silent as wanted.

Take WebVM adding a product while a cart badge is alive, and call the server's answer R. At present the subscriber in WebVM receives R and the badge receives nothing. With the proxy in place, WebVM still receives the same R, and a badge subscribed to cartChanges receives R too, as a BaseResponseBody of CartResponseData. It can redraw from that without a request of its own. If the request times out instead, WebVM gets its error as before and the badge hears nothing.

The second case worth stating is a response that arrives but carries a refusal. Suppose socialAccountBind comes back with a payload of false. Its caller receives that body today and will go on receiving it. A listener on SOCIAL_ACCOUNTS will get a Change with the same body. I do not try to judge success here, because how BaseResponseBody signals it is a matter for the code that reads it. The listener gets the whole body and can apply the check an ordinary callback applies, and the comments have to say so.

Only calls that alter something carry the marker. The GET on app-get-cart stays unmarked on purpose. If a read were announced, a listener that refetches the cart on every announcement would trigger itself for ever. The POST on app-choose-address stays unmarked too: its answer is CheckOutBeanData, so it probably concerns the running checkout and not the saved address book.

Typed access is worth having only for the cart. Its three marked methods share one payload type, so cartChanges can cast the body once, in one place, with an unchecked cast that holds as long as every CART method returns CartResponseData. The Area comment states that condition. The account area mixes types: its calls return Object and UploadHeadImageBean. For the three areas other than the cart, changesTo hands out the Change with a wildcard body, which is mostly useful as a signal to fetch again.

Exceptions need care with a reflective proxy. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would give callers an UndeclaredThrowableException where they now see Retrofit's own exception. The handler therefore rethrows the cause. For appUpdateAddressbook with a null id, which Retrofit refuses, the caller meets the same exception as today, whether it surfaces at the call or through the Observable.

Threads and lifetime are the listener's concern, but they need stating. Calls may finish on several threads at once, so the subject is serialized. A Change is delivered on the thread where the response arrived, before the caller's own schedulers move it, so a screen has to observe on the main thread. The subject is static and holds its listeners until they dispose, which means a screen must dispose when it closes. Nothing is replayed either: a screen opened later should load its data as usual. And if a caller disposes while its request is in flight, the response is dropped and no Change follows, even though the server may have acted.

The public requestService field keeps its contract: a service assigned there directly is returned as it is. Such a service is not wrapped, so it announces nothing, and I put that in the field's comment. Wrapping it on the way out would mean returning an object other than the one assigned, which that comment rules out. Since the marker is read at run time, a minified build still has to be checked to keep it, though Retrofit depends on run-time annotations in just the same way.

A test can lean on that minding of boundaries by putting a stub UserService behind the proxy. It should pin down that a marked call delivers the same response object to its caller and to a listener of its area, that a listener of another area stays silent, that an unmarked call and an erroring call announce nothing, that an unsubscribed call announces nothing, and that an exception thrown by the stub reaches the caller unwrapped. A reflection check that every method marked CART returns CartResponseData would guard the cast.

@@ -5,6 +5,10 @@
  * endpoint. Its annotation gives the verb and path, and its parameters become a prebuilt body,
  * form fields, multipart parts, query parameters or path segments. Every method returns an RxJava
  * Observable of a BaseResponseBody that wraps the typed payload.
+ *
+ * Methods that alter the cart, the account, the address book or the linked social accounts carry
+ * the Alters annotation. Their responses also go to whoever listens through changesTo or
+ * cartChanges, so one screen can follow what another one did.
  */
 package com.base.client;
 
@@ -38,6 +42,14 @@
 import com.base.response.VersionData;
 import com.lib.network.RetrofitManagement;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 import okhttp3.MultipartBody;
@@ -54,6 +66,11 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * All members are static, so the one cached service is shared by every caller in the process.
@@ -61,24 +78,167 @@
 public class UserClient {
     /**
      * While this is null, getService builds a new service. Once it is set, that object is returned
-     * as is, including any value assigned here directly, because the field is public.
+     * as is, including any value assigned here directly, because the field is public. A service
+     * assigned directly is not wrapped, so its calls are not reported to changesTo.
      */
     public static UserService requestService;
 
     /**
-     * The first call asks RetrofitManagement for an implementation of UserService and stores it.
-     * Later calls find the field non-null and return the stored object without asking again.
+     * Passes each reported change on to the current listeners. It is serialized because calls can
+     * finish on several threads at once.
+     */
+    private static final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
+     * The first call asks RetrofitManagement for an implementation of UserService, wraps it so
+     * that calls marked with Alters are reported, and stores the wrapper. Later calls find the
+     * field non-null and return the stored object without asking again.
      */
     public static UserService getService() {
-        if (requestService == null)
-            requestService = RetrofitManagement.getInstance().getService(UserService.class);
+        if (requestService == null) {
+            UserService service = RetrofitManagement.getInstance().getService(UserService.class);
+            requestService = reportChanges(service);
+        }
         return requestService;
+    }
+
+    /**
+     * Emits a Change each time the server answers a call that alters the given area, whoever made
+     * the call. Requests that fail emit nothing here, and the stream itself never ends.
+     *
+     * Changes arrive on the thread that received the response, so a screen has to observe on the
+     * main thread. Earlier changes are not replayed. The listener is held until it disposes its
+     * subscription.
+     */
+    public static Observable<Change> changesTo(final Area area) {
+        return changes.filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) {
+                return change.getArea() == area;
+            }
+        });
+    }
+
+    /**
+     * The responses of changesTo(Area.CART) with their payload type, so a listener can show the
+     * cart from the response without fetching it. The rules of changesTo apply.
+     */
+    public static Observable<BaseResponseBody<CartResponseData>> cartChanges() {
+        return changesTo(Area.CART).map(new Function<Change, BaseResponseBody<CartResponseData>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public BaseResponseBody<CartResponseData> apply(Change change) {
+                return (BaseResponseBody<CartResponseData>) change.getResponse();
+            }
+        });
+    }
+
+    private static UserService reportChanges(UserService service) {
+        return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                new Class<?>[]{UserService.class}, new ChangeReporter(service));
+    }
+
+    /**
+     * The parts of the customer's data that calls can alter and listeners can follow.
+     */
+    public enum Area {
+        /**
+         * Every method marked with this value must return CartResponseData, because cartChanges
+         * casts to it.
+         */
+        CART,
+        /**
+         * Account details and the head image.
+         */
+        ACCOUNT,
+        ADDRESS_BOOK,
+        SOCIAL_ACCOUNTS
+    }
+
+    /**
+     * Marks a UserService method whose call alters the given area on the server. Methods that only
+     * read stay unmarked; otherwise a listener that fetches again on each change would set itself
+     * off without end. Retrofit ignores this annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Alters {
+        Area value();
+    }
+
+    /**
+     * One answered call that was meant to alter an area.
+     */
+    public static final class Change {
+        private final Area area;
+        private final BaseResponseBody<?> response;
+
+        Change(Area area, BaseResponseBody<?> response) {
+            this.area = area;
+            this.response = response;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        /**
+         * The same object the caller receives. The server may have refused the request in it, so
+         * check it the way the caller would before relying on the payload.
+         */
+        public BaseResponseBody<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Forwards every call to the wrapped service and reports the responses of marked methods.
+     */
+    private static class ChangeReporter implements InvocationHandler {
+        private final UserService service;
+
+        ChangeReporter(UserService service) {
+            this.service = service;
+        }
+
+        /**
+         * An exception from the wrapped service is rethrown as it was, without the wrapper that
+         * reflection puts around it.
+         */
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+            Alters alters = method.getAnnotation(Alters.class);
+            if (alters == null)
+                return result;
+            return report((Observable<?>) result, alters.value());
+        }
+
+        /**
+         * The call still starts only when its caller subscribes, and reports once per response.
+         */
+        private static <T> Observable<T> report(Observable<T> call, final Area area) {
+            return call.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T response) {
+                    changes.onNext(new Change(area, (BaseResponseBody<?>) response));
+                }
+            });
+        }
     }
 
     /**
      * Paths begin with a slash, which Retrofit resolves against the host of the base URL,
      * replacing any path the base URL carries. Most paths use the V1 prefix; only chooseAddress
      * and appActivitInvolvement use V2.
+     *
+     * A method marked with Alters must return an Observable of a BaseResponseBody; its responses
+     * are reported to changesTo as well as to the caller.
      */
     public interface UserService {
         /**
@@ -114,6 +274,7 @@
         Observable<BaseResponseBody<UserInfoBean>> userAccountInfo(@Query("client_type") String type, @Query("completed") String completed, @Query("cancelled") String cancelled);
 
         @POST("/rest/V1/xmapi/app-update-account-info")
+        @Alters(Area.ACCOUNT)
         Observable<BaseResponseBody<Object>> userUpdateAccoutInfo(@Body RequestBody body);
 
         @POST("/rest/V1/xmapi/app-third-party-login")
@@ -184,6 +345,7 @@
          */
         @Multipart
         @POST("/rest/V1/xmapi/app-avatar-upload")
+        @Alters(Area.ACCOUNT)
         Observable<BaseResponseBody<UploadHeadImageBean>> uploadHeadImage(@Part MultipartBody.Part file);
 
         @GET("/rest/V1/xmapi/app-get-cart")
@@ -193,9 +355,11 @@
         Observable<BaseResponseBody<CheckOutBeanData>> chooseAddress(@Body RequestBody params);
 
         @POST("/rest/V1/xmapi/app-remove-cart-item")
+        @Alters(Area.CART)
         Observable<BaseResponseBody<CartResponseData>> cartRemove(@Body RequestBody params);
 
         @POST("/rest/V1/xmapi/app-update-cart")
+        @Alters(Area.CART)
         Observable<BaseResponseBody<CartResponseData>> cartUpdateQty(@Body RequestBody params);
 
         /**
@@ -203,9 +367,11 @@
          * null.
          */
         @POST("/rest/V1/xmapi/app-update-addressbook/{id}")
+        @Alters(Area.ADDRESS_BOOK)
         Observable<BaseResponseBody<AddressBean>> appUpdateAddressbook(@Path("id") String id, @Body RequestBody params);
 
         @POST("/rest/V1/xmapi/app-save-additional-address")
+        @Alters(Area.ADDRESS_BOOK)
         Observable<BaseResponseBody<AddressBean>> appAdditionalAddress(@Body RequestBody params);
 
         @POST("/rest/V1/xmapi/app-save-shipping-coupon")
@@ -215,12 +381,14 @@
         Observable<BaseResponseBody<VersionData>> appVersions();
 
         @POST("/rest/V1/xmapi/app-social-account-bind")
+        @Alters(Area.SOCIAL_ACCOUNTS)
         Observable<BaseResponseBody<Boolean>> socialAccountBind(@Body RequestBody body);
 
         /**
          * This POST sends sid and type in the query string and has no body.
          */
         @POST("/rest/V1/xmapi/app-social-account-unbind")
+        @Alters(Area.SOCIAL_ACCOUNTS)
         Observable<BaseResponseBody<Boolean>> socialAccountUnBind(@Query("sid")String sid, @Query("type") String type);
 
         @GET("/rest/V1/xmapi/app-social-account-list")
@@ -239,6 +407,7 @@
         Observable<BaseResponseBody<Integer>> cartProductCountData();
 
         @POST("/rest/V1/xmapi/app-add-to-cart")
+        @Alters(Area.CART)
         Observable<BaseResponseBody<CartResponseData>> productAddToCart(@Body RequestBody body);
 
         @POST("/rest/V1/xmapi/geo/set-location")
